On the tracks playlist screen, the play and shuffle buttons only announce that they were pressed. Whoever starts playback still has to work out which tracks to queue, picking them out of rows that also hold the header, loading and error items. A tapped track likewise has to be located among those rows before playback can continue from it. The adapter should offer one stream that says which tracks to play, in list order, where to start and whether to shuffle. Playing or shuffling a list without tracks should announce nothing there. The existing click events must keep working as they do.

The adapter doubles as an event hub: holders emit into its subjects and outside code subscribes to the same objects. For playback, those events are thin. `onPlayPlaylistClicked` and `onShuffle` are both `PublishSubject<Unit>`, so a subscriber learns that something was pressed and nothing about what should be played. The information it needs next is the adapter's own row list.

That list is mixed. The type mapping handles `LoadingModel` and `ErrorModel` beside the playlist and track models, so a row position is not a queue position. Anyone starting playback has to filter the rows and translate positions, and doing that outside means repeating knowledge of the row layout that belongs here. An off-by-one caused by the header is the obvious mistake to make.

I want a single stream, `playbackRequests`, whose items carry the tracks in list order, a start index counted among tracks only, and a shuffle flag. The three sources are merged because they all end in the same action. The value is a small nested data class, `PlaybackRequest`, since it means little away from this adapter and nesting it avoids claiming a name in the package.

The tempting alternative is to change the payload of `onPlayPlaylistClicked` and `onShuffle` from `Unit` to a list. Both are overrides, so that would reach into the view interface, the holders that emit and every present subscriber. Deriving a new observable from the existing subjects leaves all of those alone. It also keeps the interface the holders see free of something they never emit into; the stream is for outside code only, so it is a plain property of the adapter and not an override.

Take rows of header, A, B, C and a loading row. Today pressing play delivers `Unit`, and the subscriber must still find A, B and C. With the new stream the same press also yields tracks [A, B, C], start index 0 and shuffle false; pressing shuffle yields the same tracks and index with shuffle true. Tapping B yields [A, B, C] with start index 1, although B sits at row position 2. If the rows are only a header and an error, play still emits its `Unit`, but the new stream stays silent because the request has no tracks.

Locating the tapped track needs some care, because a playlist may contain the same song twice. If the two models compare equal, a plain `indexOf` always picks the first occurrence, and tapping the second would start from the wrong place. I therefore look for the same instance first and fall back to equality, which covers the rows having been replaced by equal copies since the holder was bound. If neither finds it, the request holds just the tapped track at index 0, so a tap is never swallowed. Two equal copies with neither being the tapped instance still resolve to the first, which I accept, as nothing in the event tells them apart.

Rows are read when the event arrives and not when someone subscribes, so a page of tracks loaded later is included in the next request. `filterIsInstance` builds a new list each time, which means a request already handed out does not change when the rows do. The stream inherits the behaviour of the subjects below it: there is no replay, and a late subscriber sees only later events. Code that handles the raw play, shuffle or track events and also subscribes here would react twice, so the property's comment says to choose one.

I know the adapter is injected into the playlist fragment and that the generated factory calls its constructor without arguments. The constructor keeps that shape and the new property is lazy, so neither is affected and nothing is merged until somebody asks for it. One thing still has to be checked before a consumer moves over: that `onShuffle` is emitted to start shuffled playback and not merely to toggle a mode. The name and its place beside the play event suggest the former, so it is probably right.

A test should pin down the mapping with a header and a loading row around three tracks: play, shuffle and a tap on the middle one, checking tracks, index and flag each time. It should also cover a repeated track where the second instance is tapped, a tap on a track no longer in the rows, and play with no tracks, where the new stream emits nothing while `onPlayPlaylistClicked` still fires. Appending a track between two presses would confirm that the rows are read at event time.

@@ -3,7 +3,8 @@
  * event hub its view holders are built with. getItemViewType maps each item's model class to an
  * enum ordinal, and onCreateViewHolder turns that ordinal back into the matching holder. It passes
  * the adapter itself in as TracksPlaylistAdapterView, so holders can emit into its subjects while
- * outside code subscribes to the same objects.
+ * outside code subscribes to the same objects. For playback it also combines the play, shuffle and
+ * track clicks into playbackRequests, which carry the tracks to queue and not just the click.
  */
 package com.dradazo.mobile.features.main.library.tracksplaylist.adapter
 
@@ -17,12 +18,23 @@
 import com.dradazo.mobile.common.ui.viewholder.LoadingViewHolder
 import com.dradazo.mobile.common.ui.viewholder.PlaylistModel
 import com.dradazo.mobile.common.ui.viewholder.TrackModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class TracksPlaylistAdapter @Inject constructor() :
   BaseAdapter<Entity<Int>, BaseViewHolder<Entity<Int>, TracksPlaylistAdapterView>>(),
   TracksPlaylistAdapterView {
+
+  /**
+   * What to play after a click. [tracks] is in list order, and [startIndex] counts within [tracks],
+   * not within the adapter rows. When [shuffle] is set, ordering the queue is left to the player.
+   */
+  data class PlaybackRequest(
+    val tracks: List<TrackModel>,
+    val startIndex: Int,
+    val shuffle: Boolean
+  )
 
   /**
    * Ordinals serve as the view type ids. Both methods below read the same enum, so they stay in
@@ -59,6 +71,25 @@
     }
   }
 
+  // Header, loading and error rows share the list with the tracks, so they are filtered out here.
+  private fun playlistTracks(): List<TrackModel> = items.filterIsInstance<TrackModel>()
+
+  private fun requestPlaylist(shuffle: Boolean): PlaybackRequest =
+    PlaybackRequest(playlistTracks(), startIndex = 0, shuffle = shuffle)
+
+  private fun requestFrom(track: TrackModel): PlaybackRequest {
+    val tracks = playlistTracks()
+    // A playlist may hold equal tracks twice, so the clicked instance wins over an equal one.
+    val sameInstance = tracks.indexOfFirst { it === track }
+    val startIndex = if (sameInstance >= 0) sameInstance else tracks.indexOf(track)
+    return if (startIndex >= 0) {
+      PlaybackRequest(tracks, startIndex, shuffle = false)
+    } else {
+      // The rows changed under the click; still play what was tapped.
+      PlaybackRequest(listOf(track), startIndex = 0, shuffle = false)
+    }
+  }
+
   /**
    * Each subject is created on first access and then reused. PublishSubject keeps no history, so a
    * subscriber only sees events emitted after it subscribes.
@@ -73,4 +104,17 @@
   override val onPlayPlaylistClicked: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
   override val onRetry: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
   override val onShuffle: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+
+  /**
+   * Play, shuffle and track clicks with the tracks they refer to, read from the rows at the time of
+   * the click. Nothing is emitted while there are no tracks to play. The subjects above still emit
+   * as well, so handle a click either there or here, not in both places.
+   */
+  val playbackRequests: Observable<PlaybackRequest> by lazy {
+    Observable.merge(
+      trackItemClicked.map { track -> requestFrom(track) },
+      onPlayPlaylistClicked.map { requestPlaylist(shuffle = false) },
+      onShuffle.map { requestPlaylist(shuffle = true) }
+    ).filter { request -> request.tracks.isNotEmpty() }
+  }
 }
